When saving a newly picked environment fails, the user sees nothing: the menu has already gone back to DEVELOPER, the process keeps running, and only the log records the failure. Please show a brief on-screen message in that case, naming the environment that could not be selected and, if there is one, the environment now in effect. A successful switch should behave as it does today.

The background task ends by logging the result of saveEnvConfig and then calling exitProcess only when success is true. There is no branch for false. By then the menu has already moved to DEVELOPER, as the comment there says, so someone whose save failed is looking at a normal screen in a process that never restarted. Apart from the highlight in the environment list, the restart is the only visible sign of a switch, and its absence is easy to miss; a tester could go on working against the wrong environment. The result is known at exactly this point, so this is where the user should be told.

I want a toast and not a dialog or a return to the environment list. The menu has moved on, so anything tied to this screen may have no view left to attach to. For the same reason I don't want to go through the fragment's own context or activity, which may be gone once the save finishes. The Launcher instance is already what clearCache receives in this task, so it can serve as the toast's context too. The task runs on an IO thread, so I hand the toast to the main looper through a Handler and leave the saving itself where it is.

The message names the environment that was tapped, and it also gives the repository's current name when that is not empty. I read that name inside the posted runnable, after the failed save, so it reflects what the repository holds at that moment and not what it held before the cache was cleared. An empty or null name simply drops the second half of the sentence. Whether getEnvName still gives the previous name after a cleared cache and a failed save has to be checked in the repository, so I word it as the current environment and do not claim that it is unchanged.

Take a tap on "abc" while the repository reports "xyz". If the save returns false, the present code writes the log line ending in "false" and does nothing more. With the new branch the same log line is written, and then a long toast reads "Could not switch to abc, current environment: xyz". If the repository reports an empty name, the toast reads "Could not switch to abc". If the save returns true, exitProcess is called as now and no toast is posted.

The text is a plain English literal, like the log message beside it; moving it into string resources would be a separate step if this screen is ever translated. The comment above the condition needs a mention of the new message, since it describes what a failed save leaves behind. A test should pin down that a false result posts one toast with the tapped name and never exits, that an empty current name leaves no dangling comma, and that a true result exits without a toast.

@@ -10,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,12 +114,27 @@
                             envRepo.clearCache(Launcher.getInstance());
                             boolean success = envRepo.saveEnvConfig(data);
                             Logger.tag(TAG2).log("environment config change: " + data + ", is save environment config success: " + success);
-                            // On a failed save the process keeps running and the menu has already
-                            // moved to DEVELOPER. The log line records name and result either way,
-                            // for example "environment config change: abc, is save environment
-                            // config success: false".
+                            // A failed save leaves the process running with the menu already moved
+                            // to DEVELOPER, so a toast tells the user. The log line records name
+                            // and result either way, for example "environment config change: abc,
+                            // is save environment config success: false".
                             if (success) {
                                 VividSdk.getInstance().exitProcess();
+                            } else {
+                                // Toasts belong on the main thread, and the fragment may be gone by
+                                // now, so the Launcher instance serves as the context.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String message = "Could not switch to " + data;
+                                        // Read after the failed save, so it names what applies now.
+                                        String currentName = envRepo.getEnvName();
+                                        if (!TextUtils.isEmpty(currentName)) {
+                                            message += ", current environment: " + currentName;
+                                        }
+                                        Toast.makeText(Launcher.getInstance(), message, Toast.LENGTH_LONG).show();
+                                    }
+                                });
                             }
                         }
                     });
